The forfeited and confiscated amounts on a case-handling record are plain text, so every piece of code that needs the actual figure has to parse it itself. Each caller may handle blanks, thousands separators such as "1,200.50", or junk text differently. The record should be able to give both amounts as exact decimal numbers and accept them back as numbers. It should give their combined total and report when either field holds text that is not a number. The stored text and the existing properties seen by name-based mapping must not change.

The class is a bean that holds the text of one case-handling record. Two of its fields, forfeitMoney and confiscateMoney, hold money amounts, but they are declared as String. The comment above them already states the consequence: any text is kept as given, and a stored "1200.50" has to be parsed by the caller before it can be added to another amount. The header comment says the same thing more generally, that every accessor just reads or writes its field with no conversion. Nothing in the class helps with the one thing these two fields exist for, which is being treated as amounts.

That matters more here than it would in a one-off bean. The header notes that LawDealDetailRecord uses this one type for seven of its fields. The money fields therefore exist on seven different stages of a case, and whatever parsing is needed is probably repeated, or skipped, wherever a decision, notice or similar stage shows or adds up the penalty. Each copy of that parsing can treat a blank string, a null, "1,200.50" or stray whitespace differently. The record itself is the natural single place to decide how its own amount text is read.

I do not want to change the field types to BigDecimal. The fields are Strings today, so whatever fills them, whether request binding, JSON mapping or database mapping, probably produces and expects text. Changing the type would change the stored and transmitted format and would break getForfeitMoney and setForfeitMoney for every caller that passes a String today. The existing getters and setters stay exactly as they are, and the text stays the source of truth. The numeric view is derived from it on every call, so the two can never disagree.

The next question is naming. The comment on resonEvidence warns that name-based mapping follows accessor names. A method called getForfeitAmount would show up as a new forfeitAmount property to any getter-based serializer. A getTotalMoney would add a totalMoney property to the output of all seven stages. That would quietly change the shape of what the record serializes to. So the numeric helpers use names that are not bean accessors: forfeitAmount(), confiscateAmount(), totalAmount(), updateForfeitAmount(BigDecimal), updateConfiscateAmount(BigDecimal), and hasUnreadableMoney(). A "has" prefix is not treated as a boolean getter, so it is safe too. The header comment gets a sentence saying these helpers are named this way on purpose, so nobody later renames them into getters.

BigDecimal is the right numeric type, not double. These are money amounts, and adding 0.1 and 0.2 as doubles already gives a visible rounding error. BigDecimal is in the standard library and keeps the scale the text was written with. It needs one new import, java.math.BigDecimal, placed under the package line.

Parsing rules go into one private static helper, parseAmount, so both fields behave identically. It returns null for a null field. Otherwise it trims surrounding whitespace and strips "," thousands separators. If nothing is left, it returns null. It then tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. I only strip commas and outer whitespace. I deliberately do not try to interpret currency signs, unit words or inner spaces. Guessing at those risks reading a wrong figure, and a null result is a safer answer than an invented number. So "1 200" with an inner space reads as null, not 1200.

Writing back goes through a second small helper, formatAmount. It turns a null amount into a null field, so clearing works the same way as calling the String setter with null. Any other amount becomes amount.toPlainString(). Using toPlainString rather than toString matters. A BigDecimal built from "1E+3" would otherwise be stored as "1E+3", which is valid BigDecimal input but not the kind of text the rest of the program probably expects to display. With toPlainString it is stored as "1000". An amount like 1200.50 round-trips as "1200.50", trailing zero included, because the scale is kept.

For the total, I have to decide what an absent amount means. A record where only a fine was imposed has a null or blank confiscateMoney, and the natural total is just the fine. So totalAmount() treats a missing or unreadable field as zero and never returns null. It starts from BigDecimal.ZERO and adds whichever parsed amounts are non-null. Treating unreadable text as zero is a silent fallback, though. The caller needs a way to tell "no amount entered" apart from "someone typed something that is not a number". That is what hasUnreadableMoney() is for. It is true when either field holds non-blank text that parseAmount cannot read. A small private isUnreadable helper checks one field, and the public method combines the two.

A worked example: forfeitMoney holds "1,200.50" and confiscateMoney holds " 300 ". Today getForfeitMoney returns "1,200.50" and getConfiscateMoney returns " 300 ". A caller calling new BigDecimal on the first would get a NumberFormatException because of the comma. With the new helpers, forfeitAmount() gives 1200.50 and confiscateAmount() gives 300. totalAmount() gives 1500.50 and hasUnreadableMoney() is false. The two String getters still return exactly "1,200.50" and " 300 ", because nothing rewrites the text on read.

A second example: forfeitMoney holds "abc" and confiscateMoney is null. forfeitAmount() and confiscateAmount() both give null, and totalAmount() gives 0. hasUnreadableMoney() is true because of "abc", while the null field on its own would not make it true. A field holding only "," trims to ",", which is not blank, and cleans to an empty string that parses to null. It therefore also counts as unreadable, which is the honest answer for such text.

Two comments become false and need mending. The header says every accessor just reads or writes its field with no conversion. That stays true of the plain accessors but not of the new helpers, so it is reworded to separate the two. The comment on forfeitMoney and confiscateMoney says the caller must parse a stored "1200.50" itself. It is rewritten to say the plain getters still return the text unchanged and the numeric helpers read the same text as a BigDecimal. Defaults are unaffected: both Strings still start null, so a fresh record reads null amounts and a total of 0.

The helpers are placed next to the fields they serve. Each field's read and write helpers sit just after its String setter. The total and the unreadable check follow the confiscate helpers, since they use both fields, and the private parsing and formatting helpers go at the end of the class. Nothing the LawDealDetailRecord code calls changes. Its getters such as getLawCaseNotify keep returning the same LawDealCaseRecord objects, which simply gain these methods.

A test should pin down several things. Blank, whitespace-only and null fields read as null. "1,200.50" reads as 1200.50 with scale 2, and "abc" reads as null with hasUnreadableMoney() true. totalAmount() is 0 on a fresh record and adds correctly when only one field is set. updateForfeitAmount(new BigDecimal("1E+3")) leaves getForfeitMoney() returning "1000", and updateForfeitAmount(null) leaves it null. It is also worth a test that a getter-based serializer of the record still sees only the original property names.

@@ -1,11 +1,16 @@
 /*
  * Stores the text of one case-handling record: an int id, an int modification flag and many String
- * fields for summary, facts, evidence, opinions, money amounts and results. Every accessor just
- * reads or writes its field with no validation or conversion, so the only rules are Java defaults:
- * Strings start null and the two ints start 0. LawDealDetailRecord uses this one type for seven of
- * its fields, so a field added here appears in all seven.
+ * fields for summary, facts, evidence, opinions, money amounts and results. The plain accessors
+ * just read or write their field with no validation or conversion, so the only rules are Java
+ * defaults: Strings start null and the two ints start 0. The two money fields also have numeric
+ * helpers that read and write the same Strings as BigDecimal values; these helpers are deliberately
+ * not named as bean getters or setters, so name-based mapping of the record sees the same
+ * properties as before. LawDealDetailRecord uses this one type for seven of its fields, so a field
+ * added here appears in all seven.
  */
 package com.brarevex.wg.modle.bean.law;
+
+import java.math.BigDecimal;
 
 public class LawDealCaseRecord {
 
@@ -21,8 +26,10 @@
     private String gist;//依据
 
     /**
-     * forfeitMoney and confiscateMoney are Strings, not numbers, so any text is kept as given; a
-     * stored "1200.50" must be parsed by the caller before it can be added to another amount.
+     * forfeitMoney and confiscateMoney are Strings, not numbers, so any text is kept as given and
+     * the plain getters return it unchanged. forfeitAmount() and confiscateAmount() read the same
+     * text as a BigDecimal, so a stored "1200.50" or "1,200.50" can be added to another amount
+     * without parsing by the caller; text that is not a number reads as null there.
      */
     private String forfeitMoney;
     private String confiscateMoney;
@@ -135,6 +142,23 @@
         this.forfeitMoney = forfeitMoney;
     }
 
+    /**
+     * Reads forfeitMoney as a number. Surrounding whitespace and thousands separators (",") are
+     * ignored. Returns null when the field is null, blank or not a number; the String itself is
+     * never changed by this call.
+     */
+    public BigDecimal forfeitAmount() {
+        return parseAmount(forfeitMoney);
+    }
+
+    /**
+     * Stores amount into forfeitMoney as plain decimal text, so an amount written as 1E+3 is
+     * stored as "1000" and 1200.50 as "1200.50". A null amount clears the field to null.
+     */
+    public void updateForfeitAmount(BigDecimal amount) {
+        this.forfeitMoney = formatAmount(amount);
+    }
+
     public String getConfiscateMoney() {
         return confiscateMoney;
     }
@@ -143,6 +167,48 @@
         this.confiscateMoney = confiscateMoney;
     }
 
+    /**
+     * Reads confiscateMoney as a number, with the same rules as forfeitAmount(): surrounding
+     * whitespace and "," separators are ignored, and null, blank or non-numeric text reads as null.
+     */
+    public BigDecimal confiscateAmount() {
+        return parseAmount(confiscateMoney);
+    }
+
+    /**
+     * Stores amount into confiscateMoney as plain decimal text. A null amount clears the field to
+     * null.
+     */
+    public void updateConfiscateAmount(BigDecimal amount) {
+        this.confiscateMoney = formatAmount(amount);
+    }
+
+    /**
+     * Adds the forfeited and confiscated amounts. A field that is null, blank or not a number
+     * counts as zero, so the result is never null; use hasUnreadableMoney() to tell a missing
+     * amount from text that could not be read.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal forfeit = forfeitAmount();
+        if (forfeit != null) {
+            total = total.add(forfeit);
+        }
+        BigDecimal confiscate = confiscateAmount();
+        if (confiscate != null) {
+            total = total.add(confiscate);
+        }
+        return total;
+    }
+
+    /**
+     * True when forfeitMoney or confiscateMoney holds non-blank text that is not a number, such as
+     * "abc". Null or blank fields are not unreadable; they simply hold no amount.
+     */
+    public boolean hasUnreadableMoney() {
+        return isUnreadable(forfeitMoney) || isUnreadable(confiscateMoney);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -228,4 +294,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Shared reading rule for the money fields: trim, drop "," separators, and parse what is left.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
